The share row on the account page is fragile. It sends a new request on every tap, so quick repeated taps open several share sheets. The reply's content is used unchecked, so an empty reply probably crashes the page. A failed request leaves the user with nothing. The built-in default share content already in this fragment is never used. Tapping share should open exactly one sheet. It should use the server content when that content is usable, and the built-in content when the reply is empty, incomplete or fails.

Today a tap on `llShare` reaches the `R.id.llShare` case in `onClick`, which calls `getShare()` with no condition. `getShare` builds a fresh `IBusinessRequest` and starts it against `HttpServerUrl.getShare`. Only when the success callback runs does it create an `OnekeyShare` and show it. Nothing records that a request is already pending. Two taps in quick succession therefore start two requests, and each successful reply calls `oks.show(...)`, so the user gets two stacked share sheets for one intent.

The success callback also dereferences `data.getData()` five times with no check. If the server answers with an empty payload, `getData()` is probably null and the first `setTitle(data.getData().getTitle())` throws inside the callback. Even when the payload exists, an empty content or link is passed straight to the sheet, although the existing comments state that the text is the one field every platform needs. An empty image URL is also passed through as is. The callback overrides no error handler, so a failed request only gets the base listener's default handling and no sheet ever opens.

Meanwhile `showShare()` sits right below `getShare`. It holds a complete, fixed share configuration with a title, text, link and image, and nothing in the fragment calls it. It is the natural fallback: the content already exists and belongs to this page, so I will not invent new default text.

I am rewriting the share flow around one purpose: one tap opens at most one sheet, with server content when it is usable and the built-in content otherwise. The pieces are a pending flag, a validity check on the reply, a single method that builds and shows the sheet from four strings, and an error path that falls back.

For the flag I add a `shareLoading` boolean next to the share row's field. `getShare` returns immediately while it is set, sets it before starting the request, and clears it first thing in both the success and the error callback. I put the guard inside `getShare` rather than in `onClick`, so any future caller gets the same protection. The `onClick` case keeps calling `getShare()`, and I only update its comment so it no longer claims the sheet waits solely for server content. I also clear the flag in `onDestroyView` after the tag cancellation. If a pending request is dropped and never calls back, a recreated view must not be locked out of sharing for good. Whether cancelling by tag reaches this particular request at all still has to be checked. Either way, clearing the flag there is safe, because the callbacks clear it again.

Both callbacks may run after the fragment has left its activity. Today the success path would call `ShareSDK.initSDK` and `oks.show` with whatever `getActivity()` returns then. The new callbacks clear the flag and then check `MyFragment.this.isAdded()` before opening anything. I qualify the call explicitly because the code runs inside an anonymous `BaseRequestResultListener` subclass. This check serves the share flow only and adds no general guard elsewhere.

The validity check, `hasShareContent`, requires the reply object, its data, a non-empty content and a non-empty link. I picked content and link because the existing comments name the text as required by every platform, and the link feeds both `setTitleUrl` and `setUrl`. Title and image are treated as optional. I considered falling back field by field, for example the server's link with the built-in text, but mixed content would be confusing to the person receiving the share. So the rule is all server content or all built-in content.

The sheet building moves into `openShareSheet(title, link, text, pic)`. It keeps the calls and Chinese comments the success callback has today: `ShareSDK.initSDK`, `disableSSOWhenAuthorize`, `setTitle`, `setTitleUrl`, `setText`, `setUrl`, `setImageUrl`, `show`. Two small rules cover the optional fields. An empty title falls back to the text, so the sheet never shows a blank headline. An empty picture means `setImageUrl` is skipped rather than given an empty string. The SDK is still initialised on every opening, as today, so I am not changing when ShareSDK is set up.

I leave `showShare()` itself untouched, including its literal defaults, and only give it a comment saying it is the fallback `getShare` uses. I could have rewritten it to call `openShareSheet` with its literals and removed the duplicated building code. But that would restate its defaults for no behavioural gain, and its body already works as a complete fallback.

On error, the new `onRequestError` clears the flag, calls `super.onRequestError(errorCode, des)` first so the base listener still does whatever it does today (probably reporting the failure), and then opens the built-in sheet if the fragment is still added. It returns super's result unchanged, so the base class sees the same return value it gets now.

Two examples show the difference. Suppose the reply's `getData()` is null. Today the first `setTitle` throws a NullPointerException in the callback and no sheet appears. With the new lines, `hasShareContent` returns false and `showShare()` opens the sheet with the built-in title "分享标题" and text "我是分享内容". Now suppose the reply has content "x", link "y", an empty title and an empty pic. Today the sheet is built with title "" and image URL "". With the new lines the title becomes "x", no image URL is set, and text and link stay "x" and "y". A third case: a double tap before the reply arrives gives two requests and two sheets today, but one request and one sheet afterwards.

Nothing outside the share flow changes. `onResume` still fires the balance and profile requests, the balance and settings paths still read `data` and `userinfo` as before, and no request URL, header or extra is altered. The fragment class, its public overrides and its place in the tab fragment list stay the same. The header comment gains a sentence about the new share behaviour, and the comment in the `llShare` case is corrected.

A test should pin down several things. A second `getShare()` call while the first is pending starts no request. A reply with null data, an empty content or an empty link leads to the built-in sheet. A complete reply passes its four fields through, with an empty title replaced by the text and an empty pic leaving the image unset. An error reply clears the flag, still runs the base error handling and opens the fallback sheet. After either callback, a new tap starts a new request.

@@ -5,7 +5,9 @@
  * and the four order-status counts, and one for the user profile. Their responses are stored in
  * the data and userinfo fields, which later clicks read: the balance row needs data and the
  * settings icon passes userinfo along. Requests still pending are cancelled by TAG when the view
- * is destroyed.
+ * is destroyed. The share row opens one share sheet per tap: with the server's share content when
+ * the reply carries text and a link, and with the built-in content otherwise, including when the
+ * request fails.
  */
 package com.zalsalor.user;
 
@@ -100,6 +102,12 @@
 
 	private LinearLayout llShare;
 
+	/**
+	 * True from the start of a share-content request until its reply or error arrives. Taps on
+	 * the share row in between are ignored, so one request opens at most one share sheet.
+	 */
+	private boolean shareLoading = false;
+
 	private ImageView ivAccountPicture;
 
 	private TextView favoriteNum;
@@ -229,6 +237,9 @@
 		// Drops pending requests under this tag so that no reply tries to write into views that
 		// are already destroyed.
 		RequestManager.cancelRequestByTag(TAG);
+		// A dropped share request may never call back; clearing the flag keeps a recreated view
+		// able to share again.
+		shareLoading = false;
 	}
 
 	@Override
@@ -370,7 +381,9 @@
 				startActivity(feedBack_intent);
 				break;
 			case R.id.llShare:
-				// The share sheet opens only after the share content arrives from the server.
+				// The share sheet opens once the share request replies: with the server's content
+				// when it is usable, otherwise with the built-in content. Taps while a request is
+				// pending do nothing.
 				getShare();
 				break;
 			default:
@@ -394,36 +407,92 @@
 
 	}
 
+	/**
+	 * Fetches the share content and opens the share sheet with it. When the reply carries no
+	 * usable content, or the request fails, the sheet opens with the built-in content of
+	 * showShare instead. While a request is pending, further calls do nothing.
+	 */
 	private void getShare(){
+		if (shareLoading) {
+			return;
+		}
+		shareLoading = true;
 		// Unlike the balance and profile requests, this one adds no cookie headers.
 		IBusinessRequest request = RequestManager.getRequest(getActivity());
 		request.startRequest(HttpServerUrl.getShare,new BaseRequestResultListener(getActivity(),ShareData.class,true){
 			@Override
 			public boolean onRequestSuccess(IRequestResult requestResult) {
+				shareLoading = false;
+				// The fragment may have left its activity while the request was pending.
+				if (!MyFragment.this.isAdded()) {
+					return true;
+				}
 				ShareData data = (ShareData)requestResult;
-				// The SDK is set up again on each share reply, before OnekeyShare is built.
-				ShareSDK.initSDK(MyFragment.this.getActivity());
-				OnekeyShare oks = new OnekeyShare();
-				oks.disableSSOWhenAuthorize();
-				// title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-				oks.setTitle(data.getData().getTitle());
-				// titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-				oks.setTitleUrl(data.getData().getLink());
-				// text是分享文本，所有平台都需要这个字段
-				oks.setText(data.getData().getContent());
-				// url仅在微信（包括好友和朋友圈）中使用
-				oks.setUrl(data.getData().getLink());
-				// The title, text, link and image all come from the same reply, so one response
-				// fills the whole share sheet.
-				oks.setImageUrl(data.getData().getPic());
-				// 启动分享GUI
-				oks.show(MyFragment.this.getActivity());
+				if (hasShareContent(data)) {
+					// The title, text, link and image all come from the same reply, so one
+					// response fills the whole share sheet.
+					openShareSheet(data.getData().getTitle(), data.getData().getLink(),
+							data.getData().getContent(), data.getData().getPic());
+				} else {
+					showShare();
+				}
 				return true;
 			}
+
+			@Override
+			public boolean onRequestError(int errorCode, String des) {
+				shareLoading = false;
+				// The base listener still handles the error first; the built-in content then
+				// keeps the tap from ending in nothing.
+				boolean handled = super.onRequestError(errorCode, des);
+				if (MyFragment.this.isAdded()) {
+					showShare();
+				}
+				return handled;
+			}
 		},0);
 
 	}
 
+	/**
+	 * True when the reply holds the text and the link that every platform needs. The title and
+	 * the image may still be empty.
+	 */
+	private boolean hasShareContent(ShareData data) {
+		return data != null && data.getData() != null
+				&& !TextUtils.isEmpty(data.getData().getContent())
+				&& !TextUtils.isEmpty(data.getData().getLink());
+	}
+
+	/**
+	 * Opens the one-key share sheet with the given content. An empty title falls back to the
+	 * text, and an empty image link leaves the sheet without an image.
+	 */
+	private void openShareSheet(String title, String link, String text, String pic) {
+		// The SDK is set up again on each opening, before OnekeyShare is built.
+		ShareSDK.initSDK(getActivity());
+		OnekeyShare oks = new OnekeyShare();
+		//关闭sso授权
+		oks.disableSSOWhenAuthorize();
+		// title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
+		oks.setTitle(TextUtils.isEmpty(title) ? text : title);
+		// titleUrl是标题的网络链接，仅在人人网和QQ空间使用
+		oks.setTitleUrl(link);
+		// text是分享文本，所有平台都需要这个字段
+		oks.setText(text);
+		// url仅在微信（包括好友和朋友圈）中使用
+		oks.setUrl(link);
+		if (!TextUtils.isEmpty(pic)) {
+			oks.setImageUrl(pic);
+		}
+		// 启动分享GUI
+		oks.show(getActivity());
+	}
+
+	/**
+	 * Opens the share sheet with the built-in content. getShare falls back to this when the
+	 * server sends no usable share content or the request fails.
+	 */
 	private void showShare() {
 		ShareSDK.initSDK(getActivity());
 		OnekeyShare oks = new OnekeyShare();
